On the forgot-password screen, finishing the email and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap submit. The key should submit the form, with the same empty-field check as the submit button.

Today the only way to start the forgot-password request is the submit click listener. It reads the email field into email_s. It calls ForgotPass when the text is non-empty, and otherwise shows "Please enter email id" and refocuses the field. The email EditText has no editor-action handling. The IME action is whatever the layout gives it, probably the default, so Done or Enter on the soft keyboard at best closes the keyboard or moves focus. On a screen with a single field, that is an extra step before submitting.

I want the key to behave exactly like tapping submit, so I will not copy the validation into a second place. The listener will call submit.performClick(). That reuses the existing handler, including the empty check, the toast, the focus request and the call to ForgotPass, so the two paths cannot drift apart. I also set the field's IME option to IME_ACTION_DONE in code. That way the keyboard offers a Done key no matter what the layout declares, and I do not need to rely on layout attributes I would still have to check.

Some keyboards, and hardware keyboards, report Enter as a KeyEvent instead of the DONE action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP must not fire a second request and show a second progress dialog. Any other action returns false, so the default handling stays in place. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. Nothing outside onCreate changes, and the activity is still started from Login in the same way.

For example, with "user@example.com" typed and Done pressed, nothing is sent today. With the new listener, the same GET to APIForgotPassword.php goes out with that email. With an empty field and Done pressed, today nothing happens. With the listener, the "Please enter email id" toast appears and the field keeps focus. A test should fire onEditorAction with IME_ACTION_DONE and assert the request path runs. It should also check that an empty field produces the toast, and that an Enter ACTION_UP event alone triggers nothing.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,22 @@
             }
         });
 
+        // The keyboard's Done (or Enter) key submits the form exactly as tapping submit does,
+        // so the same empty-field check applies.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
